The menu tests show that the options change the difficulty and that the lives cheat changes the life count. They never start a game afterwards, so nothing confirms those choices carry into the game that follows. That carry-over is the point of both features. Add cases that start a game and check it.

Today `opcoesMudamADificuldadeEVoltamAoMenu` reads `getDificuldade()` while the menu is still showing. `truqueVidasMudaAsVidasDoProximoJogo` reads `getNVidas()` right after typing, without ever calling `jogar()`. The only test that starts a game, `menuCiclaAsOpcoesEComecaOJogo`, leaves the difficulty at its default. Its only check after starting the game is that the phase index is 0. A regression that reset difficulty or lives when a game starts would therefore pass every test. The cheat test's own name promises the lives of the next game, and it does not check that.

I keep the options test as it is, because it already covers wrapping and the return to the menu. I add one separate test that goes into the options and presses left once. Per the existing comments, the options open showing 4, so this moves 4 to 3, and I assert `img/menu/2/1/3.gif`. Then it goes down to row 2, presses Enter to land back on option 2, and presses up to reach option 1. In the existing start test, `jogar()` is called with the menu on option 1, so I assert `img/menu/1.gif` before calling it. After `jogar()` the difficulty must still be 3 and the phase index 0.

For the cheat test, I start a game at the end. I first assert the menu is on `img/menu/1.gif`. This pins that typing the letters and digits moved nothing in the menu, and it keeps `jogar()` called from the same state as elsewhere. Then I assert that the started game has 7 lives. With "vidas007" typed, today's lines only show 7 before any game. With the new lines, 7 must also hold once the game is running. The "vidas000" and "vidasabc" cases still run first, so the game that starts is the one after the rejected inputs.

Everything used here, `tecla`, `menu`, `jogar`, `getDificuldade`, `getNVidas` and `getIndiceFaseAtual`, is already called this way in the file. No imports change, and `fechar()` still disposes the frame each test opens.

@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	void dificuldadeEscolhidaValeParaOJogo() throws Exception {
+		partida = new Partida();
+		partida.tecla(KeyEvent.VK_DOWN);
+		partida.tecla(KeyEvent.VK_ENTER);
+		// Left from 4 gives 3; Enter on row 2 and an up then bring the menu to option 1.
+		partida.tecla(KeyEvent.VK_LEFT);
+		assertEquals("img/menu/2/1/3.gif", partida.menu());
+		partida.tecla(KeyEvent.VK_DOWN);
+		partida.tecla(KeyEvent.VK_ENTER);
+		partida.tecla(KeyEvent.VK_UP);
+		assertEquals("img/menu/1.gif", partida.menu());
+
+		partida.jogar();
+		// The game that starts keeps the difficulty chosen in the options.
+		assertEquals(3, partida.jogo.getDificuldade());
+		assertEquals(0, partida.jogo.getIndiceFaseAtual());
+	}
+
+	@Test
 	void altEnterAlternaADecoracaoEAsTeclasSeguem() throws Exception {
 		partida = new Partida();
 		assertTrue(partida.frame.isUndecorated());
@@ -151,5 +170,10 @@
 		partida.digitar("vidasabc");
 		// Zero lives and letters in the number places both leave the count at 7.
 		assertEquals(7, partida.jogo.getNVidas());
+
+		// Typing moved nothing in the menu, and the game started next has the 7 lives.
+		assertEquals("img/menu/1.gif", partida.menu());
+		partida.jogar();
+		assertEquals(7, partida.jogo.getNVidas());
 	}
 }
